The login button becomes clickable as soon as the user-name field holds any character at all, even if that is only spaces. A name like "   " therefore enables login, and a name typed with stray leading or trailing spaces is sent to the server exactly as typed, so a correct account can fail to log in. The button should only become active when the name has real content, and the name should be sent without surrounding whitespace. The password must still be sent exactly as typed, because spaces may be part of it.

Two text watchers drive the login button today. The name watcher sets isName from !TextUtils.isEmpty(s) and the password watcher sets isPwd the same way. Each then runs an identical if/else that makes btnLogin clickable and selected when both flags are true, and unclickable and unselected otherwise. userLogin copies the raw text of both fields into the parameter map under user_name and password and hands it to the presenter. Its comment says openly that it makes no emptiness check and relies on the watchers.

The weakness is in the test TextUtils.isEmpty. It is only true for a null or zero-length sequence. A name field holding three spaces is not empty by that test, so isName becomes true. With any password present the button turns clickable and selected, and a tap sends user_name="   ". No account can match that.

The more common case is a name with a trailing space, which soft keyboards often add after autocompletion. "bob " is sent as "bob ", and a server that compares names exactly will reject a valid login. The user sees the button as ready and the name as correct, so nothing on the screen explains the failure.

Concretely, take the name "   " and the password "x". Today isName is true and isPwd is true, so the button is clickable and selected, and a tap sends {"user_name": "   ", "password": "x"}. Now take the name "  bob " and the password "pw". Today the button is enabled and the request carries "  bob " verbatim.

What I want is this. With "   " and "x", isName stays false and the button stays unclickable and unselected. With "  bob " and "pw", the button is enabled as before and the request carries "bob" and "pw".

For the enabling rule I use TextUtils.getTrimmedLength(s) > 0 in the name watcher. TextUtils is already imported. getTrimmedLength accepts the CharSequence the watcher receives without converting it, and it strips the same characters String.trim strips, those at or below the space character. That matters because userLogin trims with String.trim. Since both use the same definition of whitespace, a name the watcher accepts can never trim down to an empty string in userLogin. Tabs and newlines at the edges count as whitespace under both, which is what I want for a name field.

The password is deliberately left alone. A password may legitimately begin or end with a space, or consist of spaces, and trimming it would silently change the credential. The password watcher therefore keeps !TextUtils.isEmpty(s), and userLogin sends the password text untouched. I extend the watcher's comment to say that spaces count as text there, so nobody later "fixes" the asymmetry.

Since both watchers share the same button logic, I move it into one private method, updateLoginButton. It computes isName && isPwd once and applies the result to setClickable and setSelected. Both watchers call it after updating their own flag. That keeps the two watchers from drifting apart when the rule changes again, as it is changing now for the name.

The end of initView currently calls btnLogin.setClickable(false) directly. I replace that with updateLoginButton(). Both flags are still false at that point, so the outcome is the same unclickable button. It also sets selected to false, which the button already is, so nothing visible changes. I adjust the comment there to say that the button follows the same rule the watchers use.

I also considered leaving the watchers permissive and only trimming in userLogin, bailing out when the result is empty. That would still show an enabled, selected button that does nothing on tap, which is worse feedback than a disabled one. The opposite half-fix has its own problem. Checking the trimmed length only in the watcher, without trimming in userLogin, would still send "bob " for a name with a trailing space. Both places need the change, one for what the button shows and one for what is sent.

userLogin gets a guard as well. It trims the name, reads the password as typed, and returns without calling the presenter if the trimmed name or the password is empty. The watchers are meant to prevent this state. But clickability only blocks touch input; performClick, for example from an accessibility service, still reaches the @OnClick handler. A cheap check at the point where the request is built closes that path.

No toast is shown in that case. The button is already presented as inactive, and adding a new message would be a user-visible text change the task does not call for. The comment above userLogin, which currently says no emptiness check is made, becomes false, so I rewrite it to describe the trimming and the guard.

The keys user_name and password, the map type and the call to mPresenter.requestLogin stay exactly as they are, so whatever the presenter and the server expect is unchanged apart from the name no longer carrying edge whitespace. showLogin is untouched. It still stores the user name the server returns, not the typed one, so the saved profile data keeps its current form. The field comment on isName and isPwd mentions only which watchers use the flags and that they start false. I extend it to say that isName tracks whether the name has non-space characters, since that is now the precise meaning.

Edge cases worth pinning down are these. An internal space, as in "bob smith", must still enable the button and be sent with the inner space intact, since trim only touches the ends. Deleting the last real character so that only spaces remain, for example going from " a" to " ", must turn the button off again. A password of only spaces combined with a real name must enable the button and be sent unchanged. Clearing the password with a valid name present must still disable the button, as the existing comment promises.

A test, most naturally a Robolectric or instrumentation test on the activity, should type "   " into the name and "x" into the password and assert that btnLogin is neither clickable nor selected. It should then type "  bob " and "pw", click, and assert that the presenter receives user_name "bob" and password "pw". A third case should type "bob" with the password " " and assert that the button is enabled and the password arrives as a single space.

@@ -56,7 +56,9 @@
 
     /**
      * Set by the name watcher and read by the password watcher, so each watcher can decide the
-     * button state from both fields; both start false, matching empty fields.
+     * button state from both fields; both start false, matching empty fields. isName is only true
+     * while the name holds at least one non-space character, isPwd while the password holds any
+     * character at all, spaces included.
      */
     boolean isName = false;
     boolean isPwd = false;
@@ -91,15 +93,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Example: typing "a" while the password is empty sets isName true but isPwd stays
                 // false, so the button stays unclickable and unselected; only both flags true
-                // selects it.
-                isName = !TextUtils.isEmpty(s);
-                if (isName && isPwd) {
-                    btnLogin.setClickable(true);
-                    btnLogin.setSelected(true);
-                } else {
-                    btnLogin.setClickable(false);
-                    btnLogin.setSelected(false);
-                }
+                // selects it. A name made only of spaces, such as "   ", leaves isName false.
+                isName = TextUtils.getTrimmedLength(s) > 0;
+                updateLoginButton();
             }
 
             @Override
@@ -117,15 +113,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Mirrors the name watcher; clearing the password makes the button unclickable
-                // again even when a name is present.
+                // again even when a name is present. Unlike the name, spaces count as text here,
+                // since they may be part of the password.
                 isPwd = !TextUtils.isEmpty(s);
-                if (isName && isPwd) {
-                    btnLogin.setClickable(true);
-                    btnLogin.setSelected(true);
-                } else {
-                    btnLogin.setClickable(false);
-                    btnLogin.setSelected(false);
-                }
+                updateLoginButton();
             }
 
             @Override
@@ -170,10 +161,21 @@
         });
 
         // Both rows start selected, the same state the focus listeners give an unfocused field;
-        // the button stays unclickable until both watchers see text.
+        // the button follows the same rule as the watchers and stays unclickable until both
+        // flags are true.
         llUserPwd.setSelected(true);
         llUserName.setSelected(true);
-        btnLogin.setClickable(false);
+        updateLoginButton();
+    }
+
+    /**
+     * Makes the login button clickable and selected only while both isName and isPwd are true,
+     * so the watchers and initView apply one rule.
+     */
+    private void updateLoginButton() {
+        boolean canLogin = isName && isPwd;
+        btnLogin.setClickable(canLogin);
+        btnLogin.setSelected(canLogin);
     }
 
     @Override
@@ -202,13 +204,19 @@
     }
 
     /**
-     * Sends the raw field text under the keys user_name and password; no emptiness check is made
-     * here, since the text watchers control whether the button is clickable.
+     * Sends the user name without surrounding spaces under the key user_name and the password
+     * exactly as typed under the key password. A blank name or an empty password sends nothing,
+     * in case the button is triggered while the text watchers keep it unclickable.
      */
     private void userLogin() {
+        String userName = etUserName.getText().toString().trim();
+        String password = etUserPwd.getText().toString();
+        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
-        params.put("user_name", etUserName.getText().toString());
-        params.put("password", etUserPwd.getText().toString());
+        params.put("user_name", userName);
+        params.put("password", password);
         mPresenter.requestLogin(params);
     }
 
